The String and Spanned versions of showConfirmDialog each carry their own full copy of the dialog construction: inflating the layout, removing the title, hiding an empty message, wiring both buttons to the listener, and clearing those listeners on dismiss. Any fix to that sequence has to be made twice, and the copies have already drifted apart in their comments. The dialog should be built in one place that every variant goes through. What each caller sees today must stay the same: the same labels, the same cancel behaviour, and the same NullPointerException for a null outsideClose.

Today there are two complete construction bodies behind showConfirmDialog. The String overload creates an AlertDialog.Builder, inflates R.layout.dialog_message, calls setView and create, and requests FEATURE_NO_TITLE. It then hides dialog_common_message when the text is null or empty and wires dialog_common_cancel and dialog_common_ensure to onCancel and onConfirm. Finally it clears both click listeners in an OnDismissListener and shows the dialog. The six-argument Spanned overload repeats every one of those steps almost line for line. The two-argument Spanned overload only forwards to the six-argument one.

The six-argument Spanned body differs from the String body in only two ways. It sets button texts, with "退出" and "立即更新" used when cancel or sure is null. It also calls setCancelable(outsideClose) just before show. Everything else is duplicated. The comments have already split: the note about requesting the window feature before show and the note about clearing listeners on dismiss sit only in the String copy, even though the Spanned copy does exactly the same.

The duplication is the real weakness. The message handling, the no-title request and the dismiss cleanup are the core of what this class does. A future change to any of them, for example how an empty message is treated, has to be found and repeated in both bodies. Missing one copy would make the String and Spanned dialogs behave differently with no visible reason.

My plan is to keep one private builder that holds the whole sequence and to make every public showConfirmDialog a thin front for it. The builder takes the message as a CharSequence, which covers both String and Spanned. TextView.setText accepts a CharSequence, and the existing null-or-length check works on CharSequence unchanged. It also takes the listener, a nullable Boolean for cancelability, and the two labels as nullable Strings.

The two optional parts need a clear meaning for null inside the builder. A null label leaves whatever text the layout gives the button, which is what the String overload does today by never calling setText. A null cancelability skips setCancelable, so the AlertDialog keeps its default. The existing javadoc of the String overload already relies on that default being cancelable. With those two rules, the String overload becomes a single call that passes null for cancelability and both labels. Its javadoc stays true: neither button dismisses, and back press or an outside touch still closes the dialog.

The fixed default labels belong to the Spanned overload's contract, so I resolve them there before calling the builder. This keeps the builder free of any particular wording. It also keeps the String overload from suddenly showing "退出" and "立即更新" instead of the layout's own texts, which would change what the current callers get.

I considered the other obvious shape: letting the String overload delegate to the Spanned one, or the reverse. The String overload cannot go through the Spanned path. It would pick up the fixed labels and a forced setCancelable, and it cannot express "leave the default" because the Spanned overload unboxes outsideClose. Sending Spanned through a String entry point is worse still, because converting the Spanned to a String would drop its spans. A private builder with explicit "leave as is" values is the only shape that serves both without changing either.

The null outsideClose case needs care. Today the six-argument Spanned overload throws NullPointerException when setCancelable unboxes outsideClose. That happens after the dialog is created and wired but before show, so the caller gets the exception and no dialog appears. I keep that contract by unboxing outsideClose into a local boolean at the top of the public overload. The exception now comes before anything is inflated, but what the caller sees is the same: a NullPointerException and no visible dialog. The javadoc there currently says the unboxing happens "when passed to setCancelable". That would become false, so I reword it to say the value is unboxed before the dialog is built.

The comment about an empty string moves with the fallback. Only null falls back to a fixed label, and an empty string is used as given and leaves the button blank. In the Spanned overload the ternaries keep exactly that split, because "" is not null and passes through. In the builder the label checks become plain "if not null, setText". I rewrite the comment there to say that null keeps the layout text and any other value, empty included, is applied.

The comment before setCancelable stays, with one sentence added for the null case, and the call is wrapped in a null check on the boxed parameter. Passing the local boolean into the Boolean parameter autoboxes it, so the Spanned path always reaches setCancelable with a real value, as it does now.

Because the builder body is the former String body, the String-only comments come along with it and need no carrying over. The FEATURE_NO_TITLE ordering note and the dismiss-cleanup note stay in the builder, where they now describe the only copy. The class header says "Both showConfirmDialog variants follow the same steps" and talks about "each one" inflating the layout. I reword it to say that every variant goes through one shared builder. I also add that the String variant keeps the layout's labels and the default cancelability, which has been true all along and is now deliberate.

Two examples with concrete values. First, showConfirmDialog(ctx, "", listener) with the String overload. Today the message view becomes GONE, the buttons keep their layout texts, and no setCancelable call is made. Under the new lines the builder receives "" with null cancelability and null labels, so the message view is GONE, neither setText runs, and setCancelable is skipped. The result is identical. Second, the Spanned overload with outsideClose false, sure null and cancel "". Today the confirm button reads "立即更新", the cancel button is blank, and the dialog is not cancelable. Under the new lines the overload resolves sureLabel to "立即更新" and cancelLabel to "". The builder sets both texts and calls setCancelable(false), so the outcome is the same.

The callers in the main activity use the Spanned overloads with Html.fromHtml text. They keep compiling, because every public signature, parameter type and method name stays as it is. The MessageDialogListener interface is untouched, and the imports are all still used, Spanned included. Only one new private method appears. Nothing outside the class can call it, so no other code needs to change.

A test should pin down the behaviours that this consolidation could disturb. The String overload must still show the layout's own button texts and stay cancelable. The Spanned overload with null labels must show "立即更新" and "退出", and an empty cancel label must still produce a blank button. A null outsideClose must still throw NullPointerException without a dialog showing. Clicking either button must still call the matching listener method with the dialog, and after dismissal both buttons must have no click listener.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows no-title confirmation dialogs from the shared message layout, and passes button
- * presses to a MessageDialogListener instead of closing the dialog itself. Both showConfirmDialog
- * variants follow the same steps. Each one inflates the layout, hides the message view when the
+ * presses to a MessageDialogListener instead of closing the dialog itself. Every showConfirmDialog
+ * variant goes through one shared builder. It inflates the layout, hides the message view when the
  * text is null or empty, and wires the cancel and confirm buttons to onCancel and onConfirm with
  * the AlertDialog as the argument. It then clears those click listeners when the dialog is
  * dismissed. The Spanned variant also sets the button labels and whether the dialog can be
- * cancelled. Each call creates, shows and returns a new dialog.
+ * cancelled, while the String variant keeps the layout's labels and the default cancelability.
+ * Each call creates, shows and returns a new dialog.
  */
 package com.solribex.app.Dialog;
 
@@ -34,6 +35,38 @@
      * back press or an outside touch, since an AlertDialog stays cancelable by default.
      */
     public static AlertDialog showConfirmDialog(Context context, String message, final MessageDialogListener messageDialogListener) {
+        // No labels and no cancelability are passed, so the layout's button texts and the
+        // AlertDialog default (cancelable) stay in effect.
+        return showMessageDialog(context, message, messageDialogListener, null, null, null);
+    }
+
+
+    /**
+     * Passes null for both labels, so the buttons get the fixed default texts chosen in the full
+     * overload.
+     */
+    public static AlertDialog showConfirmDialog(Context context, Spanned message, final MessageDialogListener messageDialogListener, Boolean outsideClose) {
+        return showConfirmDialog(context, message, messageDialogListener, outsideClose, null, null);
+    }
+
+    /**
+     * outsideClose is unboxed before the dialog is built, so a null value throws
+     * NullPointerException and no dialog is shown.
+     */
+    public static AlertDialog showConfirmDialog(Context context, Spanned message, final MessageDialogListener messageDialogListener, Boolean outsideClose, String sure, String cancel) {
+        boolean cancelable = outsideClose;
+        // Only null falls back to the fixed default label; an empty string is used as given and
+        // leaves the button blank.
+        String sureLabel = sure == null ? "立即更新" : sure;
+        String cancelLabel = cancel == null ? "退出" : cancel;
+        return showMessageDialog(context, message, messageDialogListener, cancelable, sureLabel, cancelLabel);
+    }
+
+    /**
+     * Shared builder behind every showConfirmDialog variant. A null label keeps the text the layout
+     * gives that button, and a null cancelable leaves the AlertDialog default, which is cancelable.
+     */
+    private static AlertDialog showMessageDialog(Context context, CharSequence message, final MessageDialogListener messageDialogListener, Boolean cancelable, String sure, String cancel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         final ViewGroup dialoglView = (ViewGroup) inflater.inflate(R.layout.dialog_message, null);
@@ -52,7 +85,15 @@
 
         // cancel button
         final Button cancelBtn = (Button) dialoglView.findViewById(R.id.dialog_common_cancel);
+        // A null label leaves the text from the layout; any other value, even an empty one, is
+        // used as given.
+        if (cancel != null) {
+            cancelBtn.setText(cancel);
+        }
         final Button confirmBtn_ok = (Button) dialoglView.findViewById(R.id.dialog_common_ensure);
+        if (sure != null) {
+            confirmBtn_ok.setText(sure);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,83 +122,11 @@
                 confirmBtn_ok.setOnClickListener(null);
             }
         });
-
-        alertDialog.show();
-        return alertDialog;
-    }
-
-
-    /**
-     * Passes null for both labels, so the buttons get the fixed default texts chosen in the full
-     * overload.
-     */
-    public static AlertDialog showConfirmDialog(Context context, Spanned message, final MessageDialogListener messageDialogListener, Boolean outsideClose) {
-        return showConfirmDialog(context, message, messageDialogListener, outsideClose, null, null);
-    }
-
-    /**
-     * outsideClose is unboxed when passed to setCancelable, so a null value throws
-     * NullPointerException.
-     */
-    public static AlertDialog showConfirmDialog(Context context, Spanned message, final MessageDialogListener messageDialogListener, Boolean outsideClose, String sure, String cancel) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final ViewGroup dialoglView = (ViewGroup) inflater.inflate(R.layout.dialog_message, null);
-        builder.setView(dialoglView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // message text
-        if (message == null || message.length() == 0) {
-            dialoglView.findViewById(R.id.dialog_common_message).setVisibility(View.GONE);
-        } else {
-            TextView content = (TextView) dialoglView.findViewById(R.id.dialog_common_message);
-            content.setText(message);
+        // With false, neither back press nor an outside touch cancels the dialog, so it only
+        // closes when the listener dismisses it. With null the default stays in place.
+        if (cancelable != null) {
+            alertDialog.setCancelable(cancelable);
         }
-
-        // cancel button
-        final Button cancelBtn = (Button) dialoglView.findViewById(R.id.dialog_common_cancel);
-        // Only null falls back to the fixed default label; an empty string is used as given and
-        // leaves the button blank.
-        if (cancel == null) {
-            cancelBtn.setText("退出");
-        } else {
-            cancelBtn.setText(cancel);
-        }
-        final Button confirmBtn_ok = (Button) dialoglView.findViewById(R.id.dialog_common_ensure);
-        if (sure == null) {
-            confirmBtn_ok.setText("立即更新");
-        } else {
-            confirmBtn_ok.setText(sure);
-        }
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (messageDialogListener != null) {
-                    messageDialogListener.onCancel(alertDialog);
-                }
-            }
-        });
-
-        // confirm button
-        confirmBtn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (messageDialogListener != null) {
-                    messageDialogListener.onConfirm(alertDialog);
-                }
-            }
-        });
-
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelBtn.setOnClickListener(null);
-                confirmBtn_ok.setOnClickListener(null);
-            }
-        });
-        // With false, neither back press nor an outside touch cancels the dialog, so it only
-        // closes when the listener dismisses it.
-        alertDialog.setCancelable(outsideClose);
         alertDialog.show();
         return alertDialog;
     }
